The slot list can only be rebuilt by passing a slot configuration again, and the no-argument rebuild always falls back to the eight default slots. When the pet list changes after a custom configuration was applied, callers need a way to re-pair pets without losing that configuration.

Today `reload` always calls `updateSlots(defaultSlots)`. `updateSlots` pairs each slot bean with the pet at the same index from `PetAttrManager`, then replaces `entries` and notifies the listener. The slot configuration passed in is not remembered anywhere. A caller that applied its own configuration through `updateSlots` therefore has two choices when the pets change. It can keep its own copy of the beans and pass them again, or it can call `reload`, which silently switches back to the eight-slot default. The view model probably only uses `reload` now, but the public `updateSlots` invites custom configurations, so this gap is real.

I want the manager to remember the last configuration that actually took effect and to offer a rebuild that uses it. I will not change `reload`, because callers rely on it meaning "default configuration", and the view model calls it that way. Instead I add a separate no-argument `refresh`. I store the configuration inside the existing `if (!newEntries.isEmpty())` block. That matches the class rule that an empty input leaves everything as it was: an empty `slotBeans` neither replaces `entries` nor the remembered configuration. The remembered list starts as `defaultSlots`, so `refresh` before any update behaves like `reload`. I copy the incoming list so a caller mutating its own list afterwards does not change what `refresh` uses.

Example: with two pets, `updateSlots` with three beans gives three entries, view types 0 to 2, and pets on items 0 and 1. Later a third pet arrives while the user is logged in. Today the only no-argument rebuild is `reload`, which yields eight entries from the defaults. With the new `refresh`, the result is three entries, all holding pets. Calling `updateSlots` with an empty list and then `refresh` still uses the three-bean configuration.

A test should check these cases. `refresh` before any update matches `reload`. `refresh` reuses the last non-empty configuration. An empty update does not clear the remembered configuration. `reload` also records the defaults as the active configuration, which is consistent with it going through `updateSlots`.

@@ -60,6 +60,16 @@
         updateSlots(defaultSlots);
     }
 
+    // 最近一次生效的 slot 配置（初始为 defaultSlots）
+    private static List<TordaraSlotBean> activeSlots = defaultSlots;
+
+    /**
+     * 用最近一次生效的 slot 配置重新匹配宠物，不会重置为默认配置。
+     */
+    public static void refresh() {
+        updateSlots(activeSlots);
+    }
+
     public static void updateSlots(List<TordaraSlotBean> slotBeans) {
         // 非登录状态：最多展示 2 条（PetUtils.MAX_PET 规则）
         List<PetAttrBean> currentList = PetAttrManager.INSTANCE.getPetAttrList();
@@ -84,6 +94,8 @@
         if (!newEntries.isEmpty()) {
             // newEntries is empty only when slotBeans is empty, so that input leaves entries as
             // they were.
+            // 记住本次生效的配置，供 refresh 复用
+            activeSlots = new ArrayList<>(slotBeans);
             entries.clear();
             entries.addAll(newEntries);
             // 按下标重新分配 viewType
